The smart diagnostics list on the dashboard is display-only. Each check shows a logo, a name and, when its status is "identified", a red circle, but tapping a row does nothing. A user who sees a flagged check has no way to open it or act on it from the list. The screen that hosts the list needs to learn which check was tapped, and where it sits in the list, so it can react. Screens that only display checks today must keep working unchanged, and rows that cannot be tapped should not act as if they could.

Today the adapter inflates a row per element of `dataList`, loads the logo with Glide, sets the name, and toggles `propError` between VISIBLE with the red circle drawable and GONE, depending on whether `getStatus()` equals "identified" ignoring case. Nothing in `onBindViewHolder` registers any listener on the row, and the constructor takes only the list. So the adapter has no channel back to whoever owns the list. That is the gap. The red marker invites a tap, and nothing answers it.

The dashboard builds the adapter with the one-argument constructor, passing its list. That call has to keep compiling and keep producing a list that behaves exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument one that also takes a callback, passing null. Screens that want taps use the longer form. Screens that don't are untouched.

For the callback I declare a small nested interface next to `ViewHolder`, with one method receiving the tapped `SmartDiagnosticItems` and its position. Taking the item saves the caller a lookup. Taking the position lets it update or scroll to the row. I considered exposing `View.OnClickListener` directly, but then every caller would have to work out which element the view belongs to, and that is the adapter's job. A nested interface also keeps the contract beside the adapter that fires it. The listener is stored in a final field, like `dataList`, since it has no reason to change after construction.

In `onBindViewHolder` the obvious move is to capture `position` or `smartDiagnosticItems` in the click lambda. I don't. The class comment says the list is kept by reference. If the owner mutates it and signals a range change (insert, remove, move), RecyclerView can shift rows without rebinding them, so a captured position or item would be stale by the time the user taps. Instead the lambda reads `holder.getAdapterPosition()` at click time, drops the tap when that equals `RecyclerView.NO_POSITION` (the row is mid-removal or the data is being reset), and otherwise fetches the element from `dataList` at that index. I use `getAdapterPosition` rather than the newer binding-position call because it is present in every RecyclerView release the project might pin. It does the same thing for a single, unconcatenated adapter.

Here is an example. With checks A (status "ok"), B ("Identified") and C ("ok"), B shows the red circle. Under the present lines, tapping B does nothing. Under the new lines, with a listener supplied, the listener receives B and 1. Now suppose the owner removes A from the list and calls `notifyItemRemoved(0)` without a full refresh. B's row slides up without being rebound. Its holder now reports adapter position 0, so a tap delivers B and 0, which is correct for the list as it now stands. A captured `position` would have delivered 1 and pointed at C.

When no listener is supplied, the row must not look or behave tappable. Calling `setOnClickListener` on a view also turns on clickability, which would give ripples or pressed states with no effect. So the null branch clears the listener and sets the root non-clickable. With a final listener this mostly matters for clarity. It would also matter if a recycled view pool were ever shared between adapter instances, because then a holder could carry a stale click handler across. Both branches set the click state on every bind. That matches how the existing code sets `propError` visibility in both branches so recycled rows never keep stale state.

The class header comment currently describes display only. It needs a sentence saying rows report taps to an optional listener with the current item and position, and that the plain constructor leaves rows inert. Otherwise the comment would understate what the adapter does. Nothing about the status check, the marker drawable, Glide loading, `getItemCount` or the lazily captured `context` changes.

Edge cases. Rapid taps during an animated removal hit NO_POSITION and are ignored rather than risking an index out of bounds. A tap while the list is empty cannot happen, since no rows exist. Items whose status is not "identified" are still tappable. The callback reports every check and leaves filtering to the caller, which can read the status itself. Whether the caller's list elements ever have a null status stays as it is today. This work does not touch that path.

A test should pin down a few things. Constructing with the list alone yields rows whose root is not clickable. Constructing with a listener and performing a click on the second row's root delivers that element and index 1. After `notifyItemRemoved(0)` and a layout pass, clicking the same holder delivers index 0 and the same element. A click on a holder whose adapter position is NO_POSITION does not invoke the listener at all.

@@ -1,7 +1,8 @@
 /*
  * Lists diagnostic checks, each with a name and a logo loaded by Glide. A check whose status is
  * "identified", in any case, is marked with a red circle. The list is kept by reference and bound
- * by plain position, one row per element.
+ * by plain position, one row per element. When a listener is supplied, tapping a row reports the
+ * check and its current position; built from the list alone, rows stay inert.
  */
 package com.raltetro.adapters.more.NetworkManagement;
 
@@ -24,8 +25,14 @@
     private Context context;
     private final List<SmartDiagnosticItems> dataList;
     private String status;
+    private final OnDiagnosticClickListener listener;
     public SmartDiagnosticsAdapter(List<SmartDiagnosticItems> dataList) {
+        this(dataList,null);
+    }
+
+    public SmartDiagnosticsAdapter(List<SmartDiagnosticItems> dataList, OnDiagnosticClickListener listener) {
         this.dataList=dataList;
+        this.listener=listener;
     }
 
     @NonNull
@@ -56,11 +63,31 @@
         }else{
             binding.propError.setVisibility(View.GONE);
         }
+        // The position is read when the tap happens, not captured here, because the list is kept
+        // by reference and rows may shift without being rebound.
+        if(listener!=null){
+            binding.getRoot().setOnClickListener(v -> {
+                int adapterPosition=holder.getAdapterPosition();
+                if(adapterPosition!=RecyclerView.NO_POSITION){
+                    listener.onDiagnosticClick(dataList.get(adapterPosition),adapterPosition);
+                }
+            });
+        }else{
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Receives taps on diagnostic rows with the tapped check and its current position.
+     */
+    public interface OnDiagnosticClickListener {
+        void onDiagnosticClick(SmartDiagnosticItems item, int position);
     }
 
     /**
